When the request for the cancel time fails on the last screen of account cancellation, the tip is hidden and the time is never asked for again. One short network failure therefore keeps the user from seeing the date before confirming. A failed request should be repeated a few times with growing pauses, and tried afresh when the user returns to the screen after all attempts failed. The tip stays hidden until a time arrives. An answer without a time is final and must not be repeated. Once the view is destroyed, repeats stop and late answers are ignored.

The weakness is in how loadCancelTime ends. It calls presenter.getCancelTime once, and its onError does nothing except setTipText(""). According to the comment beside the null branch, that call hides the tip views. Nothing in the callback records that the request failed, so nothing can react to the failure later.

The second half of the problem is that two different outcomes are merged. When onSuccess receives null, it calls onError(0, "", null), so an answer that contains no time looks exactly like a request that never got through. This is harmless while both only hide the tip. As soon as failures are repeated it becomes wrong, because a null answer would trigger further requests that probably return null again.

A concrete case shows the present behaviour. Suppose the connection drops for a second and the repository calls onError with some code. The tip is hidden, and it stays hidden even if the connection is back a moment later. The user then decides about the cancellation without the date that this screen is meant to show.

I want the screen to recover from this without the user doing anything. The file's own names suggest a simpler approach, which is to call loadCancelTime again from onError. That would loop without pause or limit while the device is offline, so I need a counter and a delay. I allow three repeats, with a delay of 2000 ms shifted left by the number of repeats already scheduled. The delays are therefore 2000, 4000 and 8000 ms.

With those values, a request that fails every time leads to four requests in total, with 14 seconds of waiting between them, and then the round ends. If the first request fails and the second one succeeds, the tip is hidden at first and appears roughly two seconds later, plus the time the requests take. Under the present lines the same sequence never gets as far as a second request.

After the last repeat I do not want to keep polling, but I do not want to give up for good either. A user who sees no date may leave the app to fix the connection and then come back. A natural moment to try again is onResume, provided that the previous round has really failed. This needs a small state: idle before the first load, loading while a round is in progress, resolved after any answer, and failed when the round is used up. Only the failed state starts a new round in onResume, so the first resume cannot send a request before the lazy load does.

The pause between two attempts counts as loading too. If the user comes back during that pause, the scheduled repeat simply goes ahead, and no second chain starts beside it. A separate waiting state would change no decision in this class, so I leave it out.

For a null answer, the null branch now calls setTipText("") directly instead of going through onError. The visible result is the same as before, because onError also ended in that call. By then the state is already resolved, so neither the timer nor onResume asks again. I assume that the repository reports real failures through onError and not as onSuccess(null). That still has to be checked, because a failure delivered as null would not be repeated.

Repeats make it possible for several requests to overlap. loadCancelTime is public, so it may be called while an earlier request is still running, and an old failure could then schedule a repeat for a round that has been replaced. I give every request an id and let both callbacks return early when their id is no longer the latest. loadCancelTime also removes a scheduled repeat and sets the counter back to zero, so a call always means one clean new round.

The view lifecycle needs the same care. A repeat that fires after onDestroyView would work on views nobody sees, and the success path calls getString, which throws when the fragment is no longer attached to a context. In onDestroyView I therefore remove the scheduled repeat and raise the request id, which makes any running request outdated. If a round was still in progress, I mark it as failed, so that a view created later for the same fragment starts a fresh round in onResume instead of waiting for an answer that will be dropped.

For the timer I considered postDelayed on the root view, which would need no new import. The catch is that the fragment's view can already be detached from the window when onDestroyView runs, and View.removeCallbacks on a detached view does not reach the window's handler where the repeat was posted. A Handler on the main looper avoids this, because removeCallbacks works on it whatever the view's state is. The repeat also runs on the main thread, where the views have to be touched.

I treat all error codes alike. Some of them probably stand for conditions that a repeat cannot cure, but nothing in this callback says which codes those are, and guessing would be worse than three extra requests. The error also stays silent, as it is today, because the time is only a hint. Since the tip is hidden on each failure before the next attempt is scheduled, no outdated date can remain visible between attempts.

For the rest of the program little changes. CancelAccountActivity creates the fragment with CancelSuccessFragment(), and CancelLimitSucFragment refers to it by its class. Both keep working, since the constructor still takes no arguments and loadCancelTime keeps its signature. The file's header comment says the tip is hidden when no time comes back, which remains true but no longer tells the whole story, so it should mention the repeats as well.

A test should use a fake repository and a controllable main looper. It should pin down that a failure followed by a time ends with the tip shown, that four failures in a row lead to no fifth request until the fragment resumes again, and that a null answer leads to exactly one request, even after another resume. It should also destroy the view while a repeat is pending and while a request is running. In the first case no further request may be sent, and in the second the late answer must neither touch the views nor schedule anything.

@@ -1,13 +1,17 @@
 /*
  * Last screen of account cancellation. On lazy load it fetches the cancel time from
  * CancelAccountRepository and shows it as a formatted tip, or hides the tip views when no time
- * comes back. The confirm button sends the cancel request while a loading dialog is shown. As soon
+ * comes back. A failed time request is repeated a few times with growing pauses; if all of them
+ * fail, a new round starts when the user returns to the screen.
+ * The confirm button sends the cancel request while a loading dialog is shown. As soon
  * as the view is ready, the hosting activity's result is set to RESULT_OK. Between onViewReady and
  * onDestroyView the fragment listens on EventBus and finishes the activity on a logout event.
  */
 package com.rentetia.moduleaccount.module.account.cancel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,26 @@
      */
     private val presenter = CancelAccountRepository()
 
+    private var cancelTimeState = CancelTimeState.IDLE
+
+    /**
+     * Number of repeats already scheduled in the current round of time requests.
+     */
+    private var cancelTimeRetries = 0
+
+    /**
+     * Id of the latest time request. The result of a request with an older id is dropped.
+     */
+    private var cancelTimeRequestId = 0
+
+    /**
+     * Not the handler of the view: the view may already be detached in onDestroyView, and then
+     * its removeCallbacks would miss a scheduled repeat.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryCancelTime = Runnable { requestCancelTime() }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         viewBinding = MAccountActivityCancelSuccessBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -51,9 +75,24 @@
         loadCancelTime()
     }
 
+    /**
+     * Starts a new round of time requests. It replaces a round that is still in progress.
+     */
     fun loadCancelTime() {
+        retryHandler.removeCallbacks(retryCancelTime)
+        cancelTimeRetries = 0
+        requestCancelTime()
+    }
+
+    private fun requestCancelTime() {
+        val requestId = ++cancelTimeRequestId
+        cancelTimeState = CancelTimeState.LOADING
         presenter.getCancelTime(object : ResultCallback<Long?> {
             override fun onSuccess(data: Long?) {
+                if (requestId != cancelTimeRequestId) {
+                    return
+                }
+                cancelTimeState = CancelTimeState.RESOLVED
                 if (data != null) {
                     // The date pattern comes from resources. The formatted time then fills the
                     // placeholder of the tip string through String.format.
@@ -62,16 +101,35 @@
                     val tip = getString(R.string.m_account_cancel_suc_time_tip).format(time)
                     setTipText(tip)
                 } else {
-                    // A null time is handled like a failed request. Both paths end in
-                    // setTipText(""), which hides the tip views.
-                    onError(0, "", null)
+                    // A null time is a final answer: there is no date to show. The tip views are
+                    // hidden as after a failed request, but the request is not repeated.
+                    setTipText("")
                 }
             }
 
             override fun onError(code: Int, errorMsg: String?, e: Throwable?) {
+                if (requestId != cancelTimeRequestId) {
+                    return
+                }
+                // The tip views stay hidden until a later request brings a time.
                 setTipText("")
+                scheduleCancelTimeRetry()
             }
         })
+    }
+
+    /**
+     * Repeats the time request after a pause that doubles with every repeat. When no repeat is
+     * left, the round counts as failed and onResume may start a new one.
+     */
+    private fun scheduleCancelTimeRetry() {
+        if (cancelTimeRetries >= MAX_CANCEL_TIME_RETRIES) {
+            cancelTimeState = CancelTimeState.FAILED
+            return
+        }
+        val delay = CANCEL_TIME_RETRY_DELAY_MS shl cancelTimeRetries
+        cancelTimeRetries++
+        retryHandler.postDelayed(retryCancelTime, delay)
     }
 
     override fun onViewReady(v: View) {
@@ -85,8 +143,23 @@
         ViewClickUtils.setSingleClickListener(viewBinding.confirmTv) { onBackClicked(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed round is started again. The first load is left to onLazyLoad.
+        if (cancelTimeState == CancelTimeState.FAILED) {
+            loadCancelTime()
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Stops a scheduled repeat and makes the result of a running request outdated. A round cut
+        // off here counts as failed, so a new view of this fragment loads the time again.
+        retryHandler.removeCallbacks(retryCancelTime)
+        cancelTimeRequestId++
+        if (cancelTimeState == CancelTimeState.LOADING) {
+            cancelTimeState = CancelTimeState.FAILED
+        }
         dismissDialog()
         super.onDestroyView()
     }
@@ -171,4 +244,23 @@
     private val onBackClicked: (AppCompatTextView) -> Unit = {
         requestCancelAccount()
     }
+
+    private enum class CancelTimeState {
+        /** No time request has been sent yet. */
+        IDLE,
+
+        /** A request is running, or a repeat is scheduled. */
+        LOADING,
+
+        /** An answer has arrived, with or without a time. */
+        RESOLVED,
+
+        /** All requests of the round failed, or the view was destroyed before an answer. */
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_CANCEL_TIME_RETRIES = 3
+        const val CANCEL_TIME_RETRY_DELAY_MS = 2000L
+    }
 }
